Login failures from the touch-ID flow lose useful detail. Only a 400 reply has its error body read. A 401, 403, 404 or 422 reply whose body explains the failure shows just the bare status code and reason phrase. Even for 400, if the body is missing, unreadable or lacks a message or code, the posted event has neither. Subscribers then have nothing to show the user.

Every 4xx reply should have its error body read the way 400 is today. Whatever the body does not supply should be filled from the HTTP status code and reason phrase, so a failure event always carries both.

Today `onResponse` has three outcomes. A successful reply attaches the body and marks success. A reply whose code is exactly 400 reads `response.errorBody()` with a Gson `TypeAdapter<LoginResponse>` and copies the parsed message and error code onto the event. Every other status sets the error code to `String.valueOf(response.code())` and the message to `response.message()`. The gap is the 4xx range outside 400. An authentication endpoint is likely to answer 401, 403 or 422 with the same JSON shape it uses for 400. That body is thrown away, and subscribers get only the status code and reason phrase.

The 400 branch has a second weakness. If `errorBody()` is null, nothing is set. If reading it throws an `IOException`, nothing is set either, as the comment in the catch block admits. The event is posted with only the error type "error_lorrevo", so a subscriber cannot even tell which status came back. If `fromJson` returns null, the following `loginResponse.getMessage()` would throw.

I want one rule for all client errors. Statuses 400 to 499 try to read the error body as a `LoginResponse`. The error code and message it yields are used when present. Otherwise they come from the status code and reason phrase, which is exactly what the final `else` already does. I'll keep that fallback per field. If a body carries a message but no error code, the event gets the body's message together with the numeric status. I'll count an empty string as missing as well as null, since an empty message is no more use to a subscriber than none.

One alternative is to drop the 400 branch and let everything go through the plain status path. That throws away the server's own explanation, which is the opposite of what is wanted. Another is to list individual statuses next to 400. That invites the same gap the next time the server adds one. A range test in a small `isClientError` helper, plus a `valueOrFallback` helper for the per-field choice, keeps the branch readable. 5xx and other statuses still go to the unchanged final `else`, so their events stay as today.

Widening the branch makes it likelier that an error body is not a login-shaped JSON object, for example an HTML page from a proxy on 404. Some of those failures surface as `IOException` from the reader. Others probably surface as Gson's runtime `JsonParseException`. Today the second kind would escape `onResponse` and skip the post entirely. So I'll catch `JsonParseException` too, from the library already in use, and log it the same way. Both catch paths then fall through to the fallback, so the event is still posted with the status code and reason.

I'll assign the parsed object to the `loginResponse` field and attach it to the event only when it is non-null. That also removes the null dereference. The header comment describes the 400 rule, and the catch-block comment says the event lacks message and code, so both need rewording to stay true. Success handling, the `onFailure` paths and the posting of the single shared event stay as they are.

Two examples. A 401 reply whose body parses to message "Invalid fingerprint" and error code "E12" currently gives error code "401" and message "Unauthorized". Afterwards it gives "E12" and "Invalid fingerprint", and the parsed `LoginResponse` is attached. A 400 reply with no error body currently posts an event with neither code nor message. Afterwards it carries "400" and the reason phrase from the status line. A 503 is unaffected and still yields "503" and its reason.

Tests should cover several cases. A 4xx other than 400 with a full JSON body should take the body's code and message. A body with only a message should get the numeric status as its code. Null, unparseable and non-object bodies should produce status code plus reason, with the event still posted once. A 5xx reply should keep the current behaviour. A 2xx reply should still set success and attach the body.

@@ -2,12 +2,14 @@
  * Reports the outcome of a login request, answered with a LoginResponse, to event bus subscribers
  * as a TouchIDLoginEvent. The callback keeps one event and one response field. Whichever Retrofit
  * handler runs fills the event and then posts it. A 2xx reply marks success and attaches the body,
- * a 400 reply attaches the parsed error body with its code and message, and any other status
- * passes on the HTTP code and reason.
+ * a 4xx reply attaches the parsed error body with its code and message, falling back to the HTTP
+ * code and reason for whatever the body does not supply, and any other status passes on the HTTP
+ * code and reason.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.TouchIDLoginEvent;
@@ -65,25 +67,36 @@
             event.setSuccess(true);
             event.setLoginResponse(loginResponse);
 
-        } else if (response.code() == 400) {
-            // A 400 error body has the same JSON shape as a login reply, so a Gson adapter for
+        } else if (isClientError(response.code())) {
+            // A 4xx error body has the same JSON shape as a login reply, so a Gson adapter for
             // LoginResponse reads it.
             TypeAdapter<LoginResponse> errorAdapter = new Gson().getAdapter(LoginResponse.class);
+            String errorCode = null;
+            String message = null;
             try {
                 if (response.errorBody() != null) {
                     // string() consumes the error body, so it is parsed once, and the result
                     // supplies the fields set below.
-                    loginResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setLoginResponse(loginResponse);
-                    event.setMessage(loginResponse.getMessage());
-                    event.setErrorCode(loginResponse.getErrorCode());
-
+                    LoginResponse errorResponse = errorAdapter.fromJson(response.errorBody().string());
+                    if (errorResponse != null) {
+                        loginResponse = errorResponse;
+                        event.setLoginResponse(loginResponse);
+                        message = loginResponse.getMessage();
+                        errorCode = loginResponse.getErrorCode();
+                    }
                 }
             } catch (IOException e) {
-                // If reading fails, the event is still posted but lacks message and code.
+                // If reading fails, the event still gets the HTTP code and reason below.
+                e.printStackTrace();
+                LogUtil.logDebug("loginEvent", "exception " + e.getMessage());
+            } catch (JsonParseException e) {
+                // A body that is not a login-shaped object is treated like an unreadable one.
                 e.printStackTrace();
                 LogUtil.logDebug("loginEvent", "exception " + e.getMessage());
             }
+            // Whatever the body left out is taken from the HTTP status line.
+            event.setMessage(valueOrFallback(message, response.message()));
+            event.setErrorCode(valueOrFallback(errorCode, String.valueOf(response.code())));
         } else {
             // For example, status 403 gives error code "403" with the reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -91,4 +104,18 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * True for statuses 400 to 499, whose error bodies are read as a LoginResponse.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Returns the value from the error body, or the fallback when the body left it null or empty.
+     */
+    private static String valueOrFallback(String fromBody, String fallback) {
+        return fromBody != null && !fromBody.isEmpty() ? fromBody : fallback;
+    }
 }
